The filter accepts alarm file names whose 14-digit timestamp is not a real date or time, such as month 15, day 39 or hour 27. Such a file gets downloaded, and its recorded version sorts above real later files of the same year, so those files are then refused as old. The filter should accept only timestamps that are real calendar moments.

Today `filter` takes a name in two steps. First it must match one of the four patterns. Then its version, read by `version(file)` as the text after the first dot, must be strictly greater than the version stored under the name's prefix. The patterns limit each digit only by position. The month is `[0-1][0-9]`, the day `[0-3][0-9]` and the hour `[0-2][0-9]`, so months 00 and 13–19, days 00 and 32–39, hours 24–29 and dates like 30 February all match. Nothing after the pattern check looks at the timestamp as a date. It is only turned into a double and compared.

Take "BOSS_ITMMS_TJALARM_AB.20191500000000". It matches `tjPattern`, and its version 20191500000000 beats any stored version from earlier in 2019, so the filter returns true and the file is downloaded. Once `downloadSucc` records that version for the prefix, a later real file such as "BOSS_ITMMS_TJALARM_AB.20191201000000" has the smaller version 20191201000000. It fails `fileVersion > oldVersion` and is silently skipped. One malformed name can block the rest of a year's files for that prefix. With the new check, the first name is rejected before Redis is read, and the December file still passes against the older stored version. A name ending in "20190228235959" passes as before, and one ending in "20190230000000" is now rejected.

I want the check in `filter`, placed straight after the pattern test and before the prefix is cut out and the stored version is read. There it costs nothing for names that already fail the format, and it never reaches Redis for a bad date. I thought about tightening the four patterns instead. A regex cannot cleanly express month lengths and leap years, and the patterns are public statics that other code may rely on, so I leave them as they are. I also leave `version` alone. It overrides the base handler and is probably called from there, so making it throw or return a sentinel would change behaviour outside this file's own choice of files.

The check parses the last 14 characters of the name with a non-lenient `SimpleDateFormat` on "yyyyMMddHHmmss". Every name that reaches this point has matched a pattern ending in exactly 14 digits, so taking the last 14 characters is safe and does not depend on where the dot is. Non-lenient parsing rejects month 00 or 13, day 00, dates past the end of the month, 29 February outside leap years, and hour 24 or more. The patterns already keep minutes and seconds at 59 or below. If parsing fails, I log at debug level in the same way as the format message and return false. That leaves the file for a later listing, which will refuse it again. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe and this handler is a shared Spring bean. The change needs two imports, `java.text.ParseException` and `java.text.SimpleDateFormat`.

A test should pin down that a name with month 15, one with day 30 in February, and one with hour 24 each return false without any Redis lookup. It should also check that 29 February passes only in a leap year, and that a valid timestamp still goes through the version comparison unchanged.

@@ -16,6 +16,8 @@
 import com.telnonor.task.service.TaskService;
 import com.telnonor.task.utils.TaskConstants;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,6 +92,17 @@
 			log.debug("文件：{} 格式不正确！",file.getName());
 			return false;
 		}
+		// The patterns bound each digit separately, so they let through months up to 19, days up
+		// to 39 and hours up to 29. Only a real calendar moment is accepted, otherwise its version
+		// would sort above later valid files of the same prefix.
+		SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		stampFormat.setLenient(false);
+		try {
+			stampFormat.parse(file.getName().substring(file.getName().length() - 14));
+		} catch (ParseException e) {
+			log.debug("文件：{} 时间戳无效！",file.getName());
+			return false;
+		}
 		String filePrefix = file.getName().substring(0,file.getName().indexOf("."));
 		// A missing stored version means the prefix was never seeded, and the file is refused.
 		// Otherwise only a strictly larger version passes.
